Book rows can only be read and written whole. Reading a row requires a query whose projection holds every column of the book table; a narrower query, such as one asking only for the book ID and cover, makes reading fail instead of filling the values it has. Writing always sends all six data columns, so changing just the cover through the bean also overwrites the title, author, recorder and time with whatever the bean holds, often null. I want reading to accept narrower projections, a ready projection of all columns, and a way to write only chosen columns.

The entity does two jobs for the DAO besides holding fields. parseCursorToBean turns the current cursor row into a bean, and buildContentValues turns a bean into the values for an insert or update. Both assume the full row. The parser looks up each of the seven column names with cursor.getColumnIndex and passes the result straight to getInt or getString. Its comment says so plainly: the projection must hold all seven columns.

getColumnIndex returns -1 for a name the projection does not hold. The parser does not check for that. It hands -1 to getInt or getString, an index no row has, so the read fails instead of giving a bean. Take a query whose projection is bookID and cover, on a row with bookID 12 and cover "/sdcard/c.jpg". The first lookup is for "id", which yields -1, and reading stops there with an exception. Code that only wants a cover path, as the playback side does when it decodes the cover, cannot ask for less than the whole row.

The write side has the mirror problem. buildContentValues always puts six keys: bookID, title, cover, author, recorder and time. An update built from it replaces every one of them. A bean that only has bookID 12 and cover "/x.jpg" set gives values where title, author, recorder and time are null, and an update with those values wipes the stored text. The caller must first read the whole row into the bean so that an update does not destroy data. That is the only way to change one field today.

On the read side I want a missing column to be skipped instead of fatal. Each field will be filled only when getColumnIndex gives something other than -1. Otherwise it keeps the default of a freshly constructed bean: 0 for id and bookID, null for the four text fields and time. With the bookID and cover projection above, the new parser returns a bean with id 0, bookID 12, cover "/sdcard/c.jpg" and the rest null. With a full projection every lookup succeeds, and the result is the same bean as today, field for field, so the DAO's existing reads behave exactly as they do now.

I considered keeping parseCursorToBean strict and adding a second, lenient parser next to it. That would leave two methods that must both learn about every new column, on top of the constants and the writer. The strict version's only extra behaviour is to throw on a projection that lacks a column, and nothing relies on that. Making the one parser tolerant is simpler and keeps a single place to extend. The drawback is that a caller who forgets a column now gets 0 or null instead of an exception. The rewritten comment states this, so nobody has to find out the hard way.

To make the full projection easy to ask for, I want a helper that returns all seven column names in the order the parser reads them. I will make it a static method that builds a new array on each call, not a public static final array. A shared array could be changed by any caller and would then quietly corrupt every later query. Seven strings per query cost nothing next to a database round trip.

On the write side I want an overload that takes the bean plus the names of the columns to write, as varargs of the existing column constants. The DAO calls buildContentValues with only the bean, and Java picks the fixed-arity method over a varargs one when both apply. So the existing single-argument calls still resolve to the six-column writer and keep their behaviour. The overload walks the names and puts each matching value. For the bean above with COVER named, the result holds the single key cover with "/x.jpg", and an update with it leaves the title and the rest alone.

The id column must stay out of the overload, just as the six-column writer leaves it out. That writer's comment explains why: the id read back is never taken from the bean. If the overload accepted ID, a partial update could write a bean's default 0 into the key. So ID is rejected together with any name that is not one of the six data columns. I compare with the constants using equals on the constant side, in an if/else chain, so a null entry lands in the same rejection instead of a NullPointerException from a string switch. The error message names the offending column.

An empty list of columns is the other edge. The single-argument call never reaches the overload, but an explicit empty array or a null array can. Either would produce an empty ContentValues, and an update with no values is not meaningful; the database layer most likely refuses it anyway. I would rather reject it at the point of the mistake with an IllegalArgumentException that says no column was named. Naming the same column twice is harmless, because ContentValues.put overwrites the earlier value.

Several comments have to change with the code. The class header says a new column must be added to the constants and to both helpers. That stays true, but a new column now also belongs in the all-columns projection and in the overload's list of recognised names. The parser's comment about needing all seven columns becomes false and is rewritten to describe the skipping and the defaults. The six-column writer's comment gains a pointer to the overload for partial writes.

No schema, column name or stored value changes. The constants keep their text, the table keeps its seven columns, and the two existing helpers keep their signatures. What the DAO, the manager's update path and the playback code get today, they still get. The only difference a caller of the existing methods can notice is that a narrow projection now gives a bean with defaults where it used to throw.

A test should pin down four things. A full projection round-trips every field as before, including id. A projection of just bookID and cover gives those two values with id 0 and the other fields null. The overload with COVER produces ContentValues holding exactly one key. The overload throws IllegalArgumentException for ID, for an unknown name such as "foo", for a null entry and for an empty array. A last check should confirm that the single-argument buildContentValues still yields six keys and no id.

@@ -2,7 +2,8 @@
  * Holds one row of the book table: its column names as constants, plain fields with accessors, and
  * static helpers that convert between a Cursor row and ContentValues. The DAO uses
  * parseCursorToBean when reading and buildContentValues when writing. A new column must therefore
- * be added to the constants and to both helpers.
+ * be added to the constants, to both helpers, to getAllColumns and to the column names that the
+ * partial buildContentValues overload recognises.
  */
 package com.garveto.baitingsdk.download.db.entity;
 
@@ -21,6 +22,14 @@
     public static final String BOOKID = "bookID";
     public static final String ID = "id";
     public static final String TIME = "time";
+
+    /**
+     * Returns a projection holding all seven columns, in the order parseCursorToBean reads them.
+     * A new array is built on each call, so callers may change it without affecting others.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{ID, BOOKID, TITLE, COVER, AUTHOR, RECORDER, TIME};
+    }
 
 
     private String time;
@@ -101,24 +110,48 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row whose projection holds all seven columns,
-     * because each value is looked up by column name. The cursor is not moved.
+     * Reads the row the cursor is positioned on. The cursor is not moved. Each value is looked up
+     * by column name, and a column that the projection does not hold is skipped, so its field keeps
+     * the default of a new bean: 0 for id and bookID, null for the text fields. Use getAllColumns
+     * as the projection to fill every field.
      */
     public static BookTabEntity parseCursorToBean(Cursor cursor) {
         BookTabEntity bookTabEntity = new BookTabEntity();
-        bookTabEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        bookTabEntity.setBookID(cursor.getInt(cursor.getColumnIndex(BOOKID)));
-        bookTabEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        bookTabEntity.setCover(cursor.getString(cursor.getColumnIndex(COVER)));
-        bookTabEntity.setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
-        bookTabEntity.setRecorder(cursor.getString(cursor.getColumnIndex(RECORDER)));
-        bookTabEntity.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+        int index = cursor.getColumnIndex(ID);
+        if (index != -1) {
+            bookTabEntity.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(BOOKID);
+        if (index != -1) {
+            bookTabEntity.setBookID(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(TITLE);
+        if (index != -1) {
+            bookTabEntity.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COVER);
+        if (index != -1) {
+            bookTabEntity.setCover(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(AUTHOR);
+        if (index != -1) {
+            bookTabEntity.setAuthor(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(RECORDER);
+        if (index != -1) {
+            bookTabEntity.setRecorder(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TIME);
+        if (index != -1) {
+            bookTabEntity.setTime(cursor.getString(index));
+        }
         return bookTabEntity;
     }
 
     /**
      * Writes six columns and leaves out id. The id that parseCursorToBean reads back is therefore
-     * never taken from the bean on insert or update.
+     * never taken from the bean on insert or update. To write only some columns, so that an update
+     * leaves the others as stored, use the overload that names them.
      */
     public static ContentValues buildContentValues(BookTabEntity bean) {
         ContentValues values = new ContentValues();
@@ -130,4 +163,37 @@
         values.put(TIME, bean.getTime());
         return values;
     }
+
+    /**
+     * Writes only the named columns, taking each value from the bean. The names are the column
+     * constants of this class. ID cannot be named, for the same reason the six-column
+     * buildContentValues leaves it out. Naming a column twice writes it once.
+     *
+     * @throws IllegalArgumentException if no column is named, or a name is ID, null or not a
+     *                                  column of the book table
+     */
+    public static ContentValues buildContentValues(BookTabEntity bean, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no column to write");
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (BOOKID.equals(column)) {
+                values.put(BOOKID, bean.getBookID());
+            } else if (TITLE.equals(column)) {
+                values.put(TITLE, bean.getTitle());
+            } else if (COVER.equals(column)) {
+                values.put(COVER, bean.getCover());
+            } else if (AUTHOR.equals(column)) {
+                values.put(AUTHOR, bean.getAuthor());
+            } else if (RECORDER.equals(column)) {
+                values.put(RECORDER, bean.getRecorder());
+            } else if (TIME.equals(column)) {
+                values.put(TIME, bean.getTime());
+            } else {
+                throw new IllegalArgumentException("not a writable column: " + column);
+            }
+        }
+        return values;
+    }
 }
